In the book reader's grid list, the number of columns depends only on orientation and page shape, so a tablet gets the same few oversized pages per row as a phone. Wide screens should show more columns, while phone-sized screens should keep today's layout.

_listGridCount picks GRID_COUNT_LANDSCAPE, which is 5, or GRID_COUNT_PORTRAIT, and takes one off when aspectRatio is above 1. The width of the screen never enters the calculation. The reader screen passes a pixel width to changeScreen along with the orientation, so the information exists, but the column count ignores it. On a tablet each column simply grows, and the reader sees fewer pages at once than the screen has room for, which defeats the purpose of an overview list.

I want the orientation counts to stay as a minimum and let the width raise them. A column width of 180 dp gives a simple measure: count how many such columns fit, and take the larger of that and the orientation count. Higher fixed counts for landscape and portrait would crowd phones, and a tablet flag would need a second set of constants and an arbitrary cut-off. The width is already in gridCountOverride, so _listGridCount can keep its two parameters and any existing call to it still compiles. The measure has to be in dp, because a dense phone can have as many pixels across as a tablet; convertDpToPixel does that conversion.

Take a portrait screen 1600 pixels wide at density 2, with tall pages. Today it gets 3 columns. A 180 dp column is 360 pixels there, so 4 fit and the list gets 4. In landscape at 2560 pixels, 7 fit, against 5 today. A portrait phone 1080 pixels wide at density 3 has room for only 2 columns of 540 pixels, so the minimum applies and it stays at 3.

Before the width is known, gridCountOverride is null and the fitting count must be 0, which leaves the orientation count in charge. Wide pages still get one column fewer, taken off after the larger count is chosen, so the 1600-pixel screen goes from 2 to 3 for them. Tests should pin down the null width, a phone width in both orientations, a tablet width in both, and an aspectRatio above 1 on a wide screen.

@@ -136,9 +136,19 @@
         }
     }
 
-    /** The grid list's columns: more in landscape, fewer for wide pages. */
+    /** How many columns of [GRID_COLUMN_WIDTH] dp the screen has room for (0 until its width is known). */
+    private fun fittingGridCount(): Int {
+        val screenWidthPx = gridCountOverride ?: return 0
+        return (screenWidthPx / convertDpToPixel(GRID_COLUMN_WIDTH.dp)).toInt()
+    }
+
+    /**
+     * The grid list's columns: more in landscape, fewer for wide pages. The orientation gives the
+     * least count; a screen with room for more columns gets as many as fit.
+     */
     internal fun _listGridCount(isLandscape: Boolean, aspectRatio: Float): Int {
-        val count = if (isLandscape) GRID_COUNT_LANDSCAPE else GRID_COUNT_PORTRAIT
+        val orientationCount = if (isLandscape) GRID_COUNT_LANDSCAPE else GRID_COUNT_PORTRAIT
+        val count = maxOf(orientationCount, fittingGridCount())
         return if (aspectRatio > 1f) count - 1 else count
     }
 
@@ -179,6 +189,9 @@
         internal val TAG = BookReaderViewModel::class.java.simpleName
         private const val GRID_COUNT_PORTRAIT = 3
         private const val GRID_COUNT_LANDSCAPE = 5
+
+        /** The column width, in dp, by which a wide screen's extra grid columns are counted. */
+        private const val GRID_COLUMN_WIDTH = 180
         private const val THUMBNAIL_HEIGHT = 80
     }
 }
